A store's profit-and-loss statement cannot be handed over or saved as one piece. Only the per-material entries can be put into a Parcel. The statement that holds them, with its store-level amount and rate, is a plain holder and cannot go into a Bundle or Intent. Anyone who needs the whole statement on another screen, or across a configuration change, must split it into separate extras, or fetch it from the server again. The statement itself should be parcelable and should round-trip exactly: its totals as text, and its entry list, including a missing or empty list.

Right now `CostStoreProfitLossBean` holds three fields: `storeProfitLostAmount` and `storeProfitLostRate`, both strings, and `storeProfitLostDetailListResponseList`, a list of `StoreProfitLostDetailListResponseListBean`. The nested entry implements `Parcelable`. It writes one long and five strings in `writeToParcel`, reads them back in the same order in its protected Parcel constructor, and exposes a `CREATOR`. The outer class implements nothing. The header comment says this outright: only the nested entry is parcelable, and the outer bean is a plain holder.

That leaves a gap. The statement arrives as a whole from the `getStoreLoss` call, and the statement activity keeps it around, reading the totals and the detail list. To keep that result across a configuration change, or to pass the whole statement to another screen, the caller needs to put it into a Bundle. `putParcelable` will not accept the bean because it is not a `Parcelable`. The workarounds are clumsy. One is to store two strings plus a parcelable array list under three keys and reassemble them. The other is to call the server again. Neither belongs in callers, because this class knows its own shape best.

The obvious alternative is `Serializable`. I reject it for two reasons. The entries already follow the Parcelable pattern, so making the outer class Serializable would either mix two mechanisms or push the entries to implement both. Serializable also relies on reflection and a stream format that Android code usually avoids for Bundles. The other alternative the code suggests is `putParcelableArrayList` on the entries alone, but that drops the amount and the rate. So the outer class should implement `Parcelable` in the same style the nested entry already uses: `describeContents`, `writeToParcel`, a protected Parcel constructor, and a public static `CREATOR`.

For the list I use `writeTypedList` when writing and `createTypedArrayList` with the entry's `CREATOR` when reading. This pair is the standard way to carry a list of Parcelables without writing class names into the parcel. The receiver already knows the element type, so the entries need no class-loader lookup. Each element is also written through the entry's own `writeToParcel`. That keeps the outer format independent of the entry's fields: if someone later adds a field to an entry, they must keep the entry's own write and read in step, but nothing in the outer methods needs to change.

The write order will be amount, rate, then the typed list. The Parcel constructor reads in exactly that order. I put the list last on purpose. Its length is variable, and keeping the fixed-size fields first makes the layout easy to reason about. A comment on the class states the order, matching the comment the nested class already carries ("one long followed by five strings"). Another comment at `writeToParcel` repeats the warning that write and read positions must match.

Declaring a Parcel constructor removes the implicit no-argument constructor, so I add an explicit public one. The nested class already handles this, and its comment gives the reason. For the outer class it matters even more. The bean is built from the network response, and the JSON mapping very probably instantiates it through its no-argument constructor. Any code that builds a statement with `new CostStoreProfitLossBean()` and then calls setters would also stop compiling without it. The empty constructor keeps every current way of creating the bean working.

The serialized network form does not change. The field names stay the same, and the new `CREATOR` is static, so a field-based JSON mapper skips it. The public getters and setters keep their signatures. The activity assigns the result of `getStoreProfitLostDetailListResponseList()` to a `List` field, and the adapter takes a `List`. After unparcelling, the list is an `ArrayList`, which still satisfies `List`.

Naming needs a little care. Both classes now have a static field called `CREATOR`. Inside the nested class, the bare `CREATOR` still refers to its own field, because the inner declaration shadows the outer one. So the nested class's code behaves exactly as before. In the outer Parcel constructor I qualify the entry creator explicitly as `StoreProfitLostDetailListResponseListBean.CREATOR`, so there is no doubt which one is meant. The type `Creator` resolves through `Parcelable` for both classes, as it already does for the nested one, so no new import is needed. `Parcel` and `Parcelable` are already imported.

There are several edge cases. The list may be null, for example when the server omits the field. `writeTypedList` writes a negative count for a null list, and `createTypedArrayList` turns that back into null, so a missing list stays missing instead of silently becoming empty. An empty list writes a count of zero and comes back as an empty `ArrayList`. A null element inside the list is written as an absent marker and read back as null, the same way the framework treats typed arrays. The two strings go through `writeString` and `readString`, which preserve null. If the server leaves out the rate, the unparcelled statement has a null rate rather than an empty string.

Here is one example. Take a statement with amount "-128.50", rate "4.3%", and one entry: materialId 17, name "Flour", unit "kg", amount "-20.00", quantity "-5" and rate "1.2%". Today, putting this statement into a Bundle does not compile. After the change, the parcel holds the two strings, then a count of one, then a presence marker, then the entry in its own order: the long 17 followed by the five strings. Reading it back through the outer `CREATOR` gives a statement with the same amount and rate and a one-element list whose entry has materialId 17 and the same five strings.

A second example is a statement with amount "0", rate null and a null list. Today it again cannot be parcelled. After the change it comes back with amount "0", rate null and a null list, not an empty one. A caller that checks the list for null before handing it to the adapter therefore sees the same thing it saw before parcelling.

For `describeContents` I return zero, like the entry does. Neither the totals nor the entries carry file descriptors or other special objects.

A few comments have to be mended along with the code. The header currently says only the nested entry is parcelable and the outer bean is a plain holder, which becomes false, so I rewrite that sentence. The nested class's `CREATOR` comment only talks about the framework looking the field up by name and allocating arrays. I add a sentence that the outer statement now reads its entries through that creator, so nobody renames or narrows it thinking it is used only by reflection. I also extend the nested class's ordering note to say the outer statement relies on the entry's own ordering.

A test should pin down the round trip with a real `Parcel`. It should obtain one, call `writeToParcel`, reset the data position to zero, and call `CREATOR.createFromParcel`. This needs an environment where `Parcel` is real, either an instrumented test or a local Android runtime shim. It should assert every field of the statement and of each entry for the first example above. It should check that a null list stays null, that an empty list comes back empty, and that null totals come back null. It should also check that two statements written one after another into the same parcel are read back separately. That catches any mismatch between the write order and the read order, because a misaligned read would corrupt the second statement.

@@ -2,8 +2,8 @@
  * Holds a store-level profit-or-loss amount and rate, kept as text, plus a list of per-material
  * entries. Each entry records a material's id, name, unit, amount, quantity and rate. Entries
  * implement Android's Parcelable, so they can be written to a Parcel and rebuilt, for instance
- * inside a Bundle or Intent. Only the nested entry is parcelable; the outer bean is a plain
- * holder.
+ * inside a Bundle or Intent. The outer bean is parcelable as well, so a whole statement, its
+ * totals together with its entries, can be handed over or saved in one piece.
  */
 package com.galrovio.canboss.model.bean.cost;
 
@@ -12,12 +12,35 @@
 
 import java.util.List;
 
-public class CostStoreProfitLossBean {
+/**
+ * writeToParcel flattens a statement, and CREATOR calls the Parcel constructor to rebuild it.
+ * Both must touch the fields in the same order: two strings followed by the typed entry list.
+ */
+public class CostStoreProfitLossBean implements Parcelable {
 
     private String storeProfitLostAmount;
     private String storeProfitLostRate;
     private List<StoreProfitLostDetailListResponseListBean> storeProfitLostDetailListResponseList;
 
+    /**
+     * Kept because declaring the Parcel constructor removes the implicit no-argument one.
+     * Without it, a statement could not be created empty and then filled through setters.
+     */
+    public CostStoreProfitLossBean() {
+    }
+
+    /**
+     * Reads fields back in exactly the order writeToParcel wrote them; strings written as null
+     * come back as null, a list written as null comes back as null and an empty list comes back
+     * empty.
+     */
+    protected CostStoreProfitLossBean(Parcel in) {
+        this.storeProfitLostAmount = in.readString();
+        this.storeProfitLostRate = in.readString();
+        this.storeProfitLostDetailListResponseList =
+                in.createTypedArrayList(StoreProfitLostDetailListResponseListBean.CREATOR);
+    }
+
     public String getStoreProfitLostAmount() {
         return storeProfitLostAmount;
     }
@@ -43,8 +66,45 @@
     }
 
     /**
+     * Zero means the parcelled form carries no file descriptors or other special objects; the
+     * entries carry none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here is the read order in the Parcel constructor. The entries go last
+        // and each one is written through its own writeToParcel, so a field added to an entry
+        // needs no change here, only in the entry itself.
+        dest.writeString(this.storeProfitLostAmount);
+        dest.writeString(this.storeProfitLostRate);
+        dest.writeTypedList(this.storeProfitLostDetailListResponseList);
+    }
+
+    /**
+     * Android looks up this field by name when unparcelling, so it must stay public, static
+     * and named CREATOR. newArray lets the framework allocate typed arrays of statements.
+     */
+    public static final Creator<CostStoreProfitLossBean> CREATOR = new Creator<CostStoreProfitLossBean>() {
+        @Override
+        public CostStoreProfitLossBean createFromParcel(Parcel source) {
+            return new CostStoreProfitLossBean(source);
+        }
+
+        @Override
+        public CostStoreProfitLossBean[] newArray(int size) {
+            return new CostStoreProfitLossBean[size];
+        }
+    };
+
+    /**
      * writeToParcel flattens an entry, and CREATOR calls the Parcel constructor to rebuild it.
      * Both must touch the fields in the same order: one long followed by five strings.
+     * The outer statement writes and reads its entries through these two, so it relies on this
+     * order as well.
      */
     public static class StoreProfitLostDetailListResponseListBean implements Parcelable {
 
@@ -147,6 +207,7 @@
         /**
          * Android looks up this field by name when unparcelling, so it must stay public, static
          * and named CREATOR. newArray lets the framework allocate typed arrays of entries.
+         * The outer statement's Parcel constructor also reads its entry list through this field.
          */
         public static final Creator<StoreProfitLostDetailListResponseListBean> CREATOR = new Creator<StoreProfitLostDetailListResponseListBean>() {
             @Override
